Paging in the ringtone category list gives up for good on the first hiccup. Any failed fetch, such as a dropped connection or a timeout, is treated exactly like reaching the end of the category. The list silently stops growing, and the only way back is to reopen the screen. Opening the screen without network shows one toast and leaves an empty page with nothing to tap.

Overlapping load requests can also each start a page from the same position, which appends and caches duplicate rows.

Wanted: one page load at a time, and end-of-data kept distinct from failure. A failed load should be reported and easy to retry, both from an empty screen and at the bottom of the list.

Today the screen has a single piece of paging state, `isOver`. It is set to true in two different situations. One is inside `doInBackground`, when `totalArraySize <= arrayList_ringtone.size() + Constant.dataLoadNumber`, meaning this slice is the last. The other is in the catch block, when anything throws. Once it is true, `onLoadMore` never starts another `LoadRing`. A network error on page three therefore looks the same as a finished category. The user sees the list stop, and nothing tells them why or offers a way to try again.

The initial path has the same gap. When nothing is cached and `methods.isNetworkAvailable()` is false, onCreateView shows the `no_internet` toast and does nothing else. No task runs, so the `onPostExecute` block that shows `binding.noData` never runs either. The screen stays blank with no retry.

The end-of-array case also throws after setting `isOver`, unless the array ends exactly on a page boundary. The loop runs `i` from `c` to `c + Constant.dataLoadNumber` regardless of the array length. Take the file's own example: a server array of 25, a list of 20 and a page size of 10. The loop asks for index 25, `getJSONObject` throws `JSONException`, and the catch sets `isOver`. The boundary case and a real failure therefore share one code path. I cannot split them without bounding the loop.

There is a concurrency problem as well. `doInBackground` reads `arrayList_ringtone.size()` on the worker thread to find its start index, while `onPostExecute` of another run may be adding to the same list on the main thread. Nothing in this fragment stops two runs from being in flight at once. `onLoadMore` checks only `isOver`, and only before its 150 ms delay. The endless listener probably guards itself against repeat calls, but nothing here relies on that. If two runs both read a size of 20, both parse items 20 to 29. Both `addAll` into the list, and `saveRingtones` writes the doubled rows into the category cache, where the next visit picks them up. `isOver` is also written from the worker thread and read on the main thread with no synchronisation.

My plan is to keep every piece of paging state on the main thread and let the task report its outcome. `LoadRing` gets a `startIndex` captured in `onPreExecute`, plus two result flags, `reachedEnd` and `failed`, which only `doInBackground` writes. `onPostExecute` then applies them. If the run failed it goes to the failure handling; otherwise, if it reached the end, it sets `isOver`. A failure is checked first. Take a parse error in the last slice, after `reachedEnd` was already computed: it counts as a failure, not as the end, so a retry is still possible.

The loop becomes bounded by `Math.min(c + Constant.dataLoadNumber, totalArraySize)`. In the 25/20 example it now runs 20 to 24 and stops. `reachedEnd` is true, no exception is thrown, and the same five items are appended as before. The catch now fires only for real problems: a failed download, a response that is not the expected JSON, or a missing field. There it sets `failed` instead of `isOver`. Items parsed before the exception are still appended, as they are now, so a retry continues after them.

For single-flight loading I add an `isLoading` flag and route every start through one `loadNextPage` method. That covers the initial fetch, `onLoadMore`, and each retry trigger. The method returns early when `isOver` or `isLoading` is set, so `onLoadMore` now effectively checks both after its delay, as well as `isOver` before it. The method also sets `isLoading` to true on the main thread before `execute()`. Two delayed runnables that both passed the early `isOver` check can therefore never start two tasks. `onPostExecute` clears `isLoading` first, before anything else touches the list. The no-network check moves into the same method. Without network it skips the task and treats the attempt as a failed load, so the initial offline case and a mid-list offline case behave the same.

Failure handling lives in `onPageLoadFailed`. It sets `loadFailed`, shows the existing `no_internet` toast when the fragment is still added, and shows `binding.noData` in place of the list when the list is empty. I reuse `no_internet` because it is the only message string this screen already has. Most failures here are network failures, and adding a resource string is outside this class.

Retry comes from the user, not from a timer, so a malformed row cannot set off an endless loop of downloads. There are three triggers. The first is a tap on the empty-state view, which only acts while `loadFailed` is set; when the category is simply empty it does nothing. The second is the scroll listener. Its `onScrollStateChanged` retries when scrolling settles at `SCROLL_STATE_IDLE`, a load has failed, and `canScrollVertically(1)` is false. I need this because a failed page adds no rows, so the endless listener will probably not call `onLoadMore` again at the same item count. The third is a new `onResume`, which retries when the last load failed, nothing is listed, and the network is now available. Without the network check, the first display offline would show the toast twice, once from onCreateView and once from the immediate `onResume`.

I considered keeping `isOver` for failures and adding a retry button beside it, but that needs new layout. The empty-state view and the bottom of the list are the two places where a user stuck after a failure already is. I also considered fetching once and slicing from memory, but that is a separate concern from telling failure and end apart, so I leave it alone.

Some things stay as they are. The cached path in onCreateView still builds the adapter straight from the saved list. The `size() < Constant.dataLoadNumber + 1` branch still creates the adapter after the first page. Every successful or partial run still saves the grown list under `category_name`. A first load that fails with zero items still builds an empty adapter in that branch, and a successful retry rebuilds it with ten rows.

One edge remains: a non-empty list short enough that it cannot scroll. The scroll trigger fires there only once a drag settles. A partial first page, though, means a parse failure, and retrying that would fail again anyway.

The comments that describe the old behaviour have to change. That includes the `isOver` field doc, the note that getJSONObject(25) throws and ends paging, the catch comment, the `onLoadMore` comment, and the initial no-network comment.

A test should pin down several cases with a page size of 10. A server array of 25 fed in pages of 10, 10 and 5 should end with `isOver` true after the third run and no exception logged. A fetch that throws after 10 items should leave `isOver` false and `loadFailed` true. A later successful run should then start at index 10, not at 0. Two `loadNextPage` calls before the first `onPostExecute` should produce exactly one task and no duplicate ids in the saved list. Opening the screen offline with an empty cache should show `noData`, and tapping it once the network is back should load the first page.

@@ -73,11 +73,20 @@
     private SaveCategoryDetailsUtils saveCategoryDetailsUtils;
     private RelativeLayout loading_details;
     /**
-     * Assigned in the shown code only to true, either when the slice being fetched reaches the end
-     * of the server array or when any fetch or parse step throws; once set, onLoadMore starts no
-     * more tasks.
+     * Set to true on the main thread once a page reaches the end of the server array; once set,
+     * no more pages are requested. A failed fetch or parse does not set it.
      */
     private boolean isOver = false;
+    /**
+     * True from the moment a page load is started until its onPostExecute runs, so at most one
+     * LoadRing task is in flight and two runs never start from the same list length.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the most recent page load failed; cleared when the next load starts. While set, a
+     * retry can be started by tapping the empty-state view or by scrolling to the end of the list.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the raw response of the most recent fetch.
      */
@@ -154,6 +163,19 @@
         });
         //endregion
 
+
+        //region Retry
+        // After a failed load the empty-state view doubles as a retry button; it does nothing when
+        // the category is simply empty.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        //endregion
 
         sharedPreferencesUtils = new SharedPreferencesUtils(getActivity());
         saveCategoryDetailsUtils = new SaveCategoryDetailsUtils(getActivity());
@@ -234,8 +256,9 @@
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
 
-        // Each onLoadMore waits 150 ms on the main thread and then starts a separate LoadRing run;
-        // the isOver check happens before the delay.
+        // Each onLoadMore waits 150 ms on the main thread and then asks loadNextPage for a page;
+        // isOver is checked before the delay, and loadNextPage checks it again together with
+        // isLoading, so overlapping callbacks start at most one LoadRing run.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
@@ -244,10 +267,21 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new LoadRing().execute();
+                            loadNextPage();
 
                         }
                     }, 150);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A failed page adds no rows, so the endless listener will probably not ask again;
+                // settling at the bottom of the list retries instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -260,13 +294,9 @@
 
         //region Load From Saved
         if (arrayList_ringtone.isEmpty()) {
-            // Fetches only when nothing is cached; without network a toast is shown,
-            // ringtoneAdapter stays null and the list stays empty.
-            if (methods.isNetworkAvailable()) {
-                new LoadRing().execute();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            // Fetches only when nothing is cached; without network loadNextPage shows a toast,
+            // ringtoneAdapter stays null and the empty-state view is shown so a tap can retry.
+            loadNextPage();
         } else {
             // Cached path: the adapter is built straight from the saved list with no fetch, and
             // later pages come from scrolling.
@@ -326,6 +356,38 @@
         return instance;
     }
 
+    /**
+     * Starts one LoadRing run for the next page unless the end was reached or a run is already in
+     * flight. Without network the attempt counts as a failed load, so it can be retried later.
+     */
+    private void loadNextPage() {
+        if (isOver || isLoading) {
+            return;
+        }
+        if (!methods.isNetworkAvailable()) {
+            onPageLoadFailed();
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        new LoadRing().execute();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user. When nothing is listed yet, the
+     * empty-state view replaces the list so that tapping it retries.
+     */
+    private void onPageLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+        if (arrayList_ringtone.isEmpty()) {
+            binding.noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showUnlockButton(boolean showUnlockButton) {
         // the unlock button stays hidden whatever state is requested
         unlock_button.setVisibility(View.GONE);
@@ -342,10 +404,20 @@
          * main thread.
          */
         private final ArrayList<RingtoneItems> newItems = new ArrayList<>();
+        /**
+         * List length when the run starts, read on the main thread; the page slice begins here.
+         */
+        private int startIndex;
+        /**
+         * Outcome of doInBackground, applied to the fragment's fields only in onPostExecute.
+         */
+        private boolean reachedEnd = false;
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             loading_details.setVisibility(View.VISIBLE);
+            startIndex = arrayList_ringtone.size();
             super.onPreExecute();
         }
         @Override
@@ -362,18 +434,18 @@
 
                 int totalArraySize = jsonArray.length();
                 // The start index of this page is the number of items already held, cached ones
-                // included.
-                int c = arrayList_ringtone.size();
+                // included, as read in onPreExecute.
+                int c = startIndex;
 
                 // Example with a page size of 10: a server array of 25 and a list of 20 gives 25
                 // <= 30, so this run is marked as the last one.
-                if (totalArraySize <= arrayList_ringtone.size() + Constant.dataLoadNumber) {
-                    isOver = true;
-                }
-                // Continuing that example, i runs 20 to 29; getJSONObject(25) throws
-                // JSONException, so items 20 to 24 stay in newItems and the catch below ends
-                // paging.
-                for (int i = c; i < (c + Constant.dataLoadNumber); i++) {
+                if (totalArraySize <= c + Constant.dataLoadNumber) {
+                    reachedEnd = true;
+                }
+                // Continuing that example, i runs 20 to 24 and stops at the end of the array, so
+                // reaching the end is never mistaken for a failure.
+                int end = Math.min(c + Constant.dataLoadNumber, totalArraySize);
+                for (int i = c; i < end; i++) {
                     objJson = jsonArray.getJSONObject(i);
 
                     String id = objJson.getString("id");
@@ -411,9 +483,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, network or parse, stops further paging, and items parsed before
-                // it are still appended in onPostExecute.
-                isOver = true;
+                // Any exception, network or parse, marks this run as failed instead of ending
+                // paging; items parsed before it are still appended in onPostExecute and a retry
+                // continues after them.
+                failed = true;
             }
 
             return null;
@@ -424,6 +497,7 @@
             super.onPostExecute(s);
             // Runs on the main thread, after the background work.
             loading_details.setVisibility(View.GONE);
+            isLoading = false;
             arrayList_ringtone.addAll(newItems);
 
             // The list only holds up to one page after the first load, so this branch builds the
@@ -475,6 +549,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
+            // A failure wins over reaching the end, so a broken last page can still be retried.
+            if (failed) {
+                onPageLoadFailed();
+            } else if (reachedEnd) {
+                isOver = true;
+            }
+
         }
 
         /**
@@ -619,6 +700,19 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failed load with nothing listed, once the network is
+     * available again, retries without waiting for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && arrayList_ringtone != null && arrayList_ringtone.isEmpty()
+                && methods != null && methods.isNetworkAvailable()) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
